The path in `awaitFuture` that reads an already finished future is harder to follow than it needs to be. It hand-rolls an uninterruptible wait with an int flag and restores the thread's interrupt in two separate places, once after a normal return and once in a catch-all. The method also keeps a local that is never read. A later change to the interrupt handling could easily update one copy and miss the other. The wait should be expressed once, with the interrupt restored in one place, and every result, exception and interrupt state left as it is today.

When the future is already done, `awaitFuture` first reads `future.isDone()` into a local and declares `int interrupted = 0`. It then loops on `future.get()`. An `InterruptedException` sets the flag to 1 and the loop tries again. Any other `Throwable` restores the interrupt if the flag is set and rethrows. A normal return restores the interrupt the same way and returns the result. So the step "if interrupted, call `Thread.currentThread().interrupt()`" appears twice, and the second copy exists only because the first sits in a catch block. This is the usual shape of a try/finally written out by hand.

A rethrown `ExecutionException` leaves that loop and reaches the inner `catch (ExecutionException e)`. That catch checks the cause with `Intrinsics.checkNotNull` and throws the cause. The outer `catch (Throwable thrown)` then passes it through `rethrow` unchanged, so an `IOException` from the work surfaces as that `IOException`. I want to keep this unwrapping exactly as it is. The part that is awkward is only the wait itself.

I plan to pull the wait into a private helper, `getUninterruptibly`, that declares `throws ExecutionException`. Inside it a `boolean` flag records interrupts, and a `while (true)` loop returns `future.get()` directly, swallowing `InterruptedException` and setting the flag. A single `finally` restores the interrupt. The finally runs on the normal return and on every throwable that escapes `get`, which is exactly the set of exits the two copies cover today. The done branch in `awaitFuture` then becomes `if (future.isDone()) return getUninterruptibly(future);`. The `ExecutionException` is declared, so the existing inner catch still receives it unchanged and unwraps its cause as before.

I considered going further and moving the cause unwrapping into the helper as well, then dropping the outer try in `awaitFuture`. That would force the whole suspension path to be re-indented. It would also move the `rethrow` call somewhere else without making the logic any clearer. Keeping the two try blocks, and only collapsing the loop they wrap, keeps the change focused on the duplicated interrupt handling.

The tail of the method has a smaller bit of clutter. It stores `cancellable.p()` into `suspended`, then declares `coroutineSuspended` set to `CoroutineSingletons.COROUTINE_SUSPENDED` and never reads it, then returns `suspended`. Returning `cancellable.p()` directly says the same thing. Reading a static field has no side effect worth keeping, so removing the unused local changes nothing the caller can see.

Take a finished future whose `get` returns "ok" on a thread that is not interrupted. Today the flag stays 0, no interrupt is set, and "ok" comes back. With the helper the flag stays false, the finally does nothing, and "ok" comes back. Now take a `get` that throws `InterruptedException` once and then returns "ok". Today the flag becomes 1, the loop retries, the thread is re-interrupted and "ok" is returned. With the helper the flag becomes true, the loop retries, the return passes through the finally, the thread is re-interrupted and "ok" is returned.

The failure case matters too. Suppose `get` throws an `ExecutionException` whose cause is an `IOException`, after one earlier interrupt. Today the catch-all re-interrupts the thread and rethrows, and the outer catches turn it into the bare `IOException`. With the helper the finally re-interrupts and the `ExecutionException` leaves through the `throws` clause. The same catch turns it into the `IOException`, and the thread ends up interrupted either way. An `ExecutionException` without a cause still hits `checkNotNull`, which throws. An `Error` from `get` still restores the interrupt, because the finally covers it just as `catch (Throwable e)` did.

Nothing outside the done branch and the method tail changes. The listener registration on `z6.k.INSTANCE`, the `FutureCallbackWrapper` cancellation handler and the `rethrow` helper stay as they are. The comment about remembering an interrupt rather than ending the wait moves onto the new helper, where it still describes what the code does. The "already completed" comment stays beside the call. The class header comment stays accurate, because `awaitFuture` still returns the value at once for a done future.

A test should pin down four cases for a done future: a plain value, a value after one spurious `InterruptedException` (the result is returned and the interrupt flag is set afterwards), an `ExecutionException` wrapping an `IOException` (that `IOException` is thrown, not a wrapper), and the same failure after an interrupt (the flag is still set when the exception arrives). For a pending future it is enough to check that the call still returns the value from `cancellable.p()`.

@@ -23,30 +23,9 @@
     public static final Object awaitFuture(ListenableFuture future, androidx.work.ListenableWorker worker, rj.i_2 continuation) {
         try {
             try {
-                boolean done = future.isDone();
-                int interrupted = 0;
-                if (done) {
+                if (future.isDone()) {
                     // Already completed: read the result without giving up on interrupts
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException e) {
-                            // An interrupt is remembered rather than ending the wait, and it is
-                            // restored on the thread once get returns or throws.
-                            interrupted = 1;
-                            continue;
-                        } catch (Throwable e) {
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw e;
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                    return getUninterruptibly(future);
                 }
             } catch (ExecutionException e) {
                 Throwable cause = e.getCause();
@@ -64,11 +43,30 @@
             // A cancellation handler of kind 0 stops the worker with its stop reason and cancels
             // the future.
             cancellable.t(new FutureCallbackWrapper(0, worker, future));
-            Object suspended = cancellable.p();
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            return suspended;
+            return cancellable.p();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Waits on future.get without giving up on interrupts: an interrupt is remembered rather
+     * than ending the wait, and it is restored on the thread once get returns or throws.
+     */
+    private static Object getUninterruptibly(ListenableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
